Showing an ad from this base activity is not safe to repeat. If the ad request is started again, for example as a retry, the earlier ad controller is overwritten without being destroyed. Its listener keeps calling back into the activity. The shown-or-failed hook can then run more than once for one request, and it also runs twice when a network reports an error after it has already shown. The isLoading field is never maintained. Each request should settle exactly once, and overlapping requests should be ignored. Callbacks from a replaced or destroyed controller should have no effect.

Today showAd asks ChannelFactory for a controller and stores it straight into adController. It then calls showAd on it with an anonymous AdView.AdListener2. Whatever controller the field held before is simply replaced. Nothing destroys it, so if showAd runs a second time, the first controller keeps running, and so does its listener. That listener closes over BaseAdActivity.this and calls back into the activity: it sets hasShown, it sets hasClicked, it clears the container, and it calls onAdShownOrFailed.

The listener has a second weakness even with a single request. onAdShow and onError both call onAdShownOrFailed, and nothing stops both from firing for the same request. Some channels report a rendering or playback error after the impression. In that case the subclass hook that decides what happens once the ad is up, or once it has failed, runs twice. Subclasses probably use that hook to start countdowns or move on from the splash, so running it twice is a real fault.

The class already declares a public isLoading field for exactly this kind of state. However, nothing in the file ever writes to it. It stays false forever, so it gives neither subclasses nor the class itself any protection.

The fix is to make each request a well-defined unit. At the start of showAd, if isLoading is true, a request is in flight and the call returns without doing anything. That means no new controller, no onBeforeAdRequest and no onAfterShowAd, because running those hooks for a request that never starts would itself be a mismatch. If no request is in flight but an older controller is still stored, I destroy it and clear the field before asking ChannelFactory for a new one. hasShown and hasClicked are reset so they describe the new request rather than the previous one.

The new controller goes into a final local as well as the field. The listener can then compare the controller it was created for with the current adController. If they differ, the callback belongs to a replaced or destroyed controller and is ignored. I prefer this to destroying the old controller alone: I cannot be sure that every channel's destroy silences its callbacks, and the identity check costs one comparison. When a controller is obtained, isLoading becomes true just before onBeforeAdRequest, so a subclass that looks at the flag inside that hook already sees the request as pending.

For the exactly-once guarantee, the listener gets a private settled flag and a private helper. On its first call, the helper marks the listener settled, clears isLoading and calls BaseAdActivity.this.onAdShownOrFailed. Later calls do nothing. onAdShow and onError both go through it, and each keeps its existing order around recordEvent. onAdShow still sets hasShown, records, then reports. onError still reports before recording. I keep the flag per listener rather than on the activity, because a flag on the activity would need resetting at the right moment, while a fresh listener per request starts clean by construction. onAdClicked gets only the stale-controller check. Clicks can legitimately repeat, and clicking does not settle the request.

onDestroy also needs to take part. It already destroys adController when present. I add two things: it clears the field afterwards and sets isLoading back to false. Once the field is null, any late callback from the destroyed controller fails the identity check. Without that, a callback arriving after destruction would still clear views and call abstract hooks on a finished activity.

The branch where ChannelFactory returns null stays as it is. It calls onAdShownOrFailed directly, and isLoading is never set there, so nothing has to be cleared. onAfterShowAd and getRatio still run after both branches, as they do today. The isFirstAd computation and the adConfig check are unaffected.

Here is a worked example of two overlapping calls. Under the present code, the first call creates controller A and a second call creates controller B, leaving adController pointing at B. A is never destroyed. If A then shows and B errors, onAdShownOrFailed runs twice, and hasShown is true although the current controller failed. Under the new code, the second call sees isLoading true and returns at once, so B is never created. When A shows, onAdShownOrFailed runs once and isLoading drops to false. A later showAd call then destroys A before creating the next controller.

The second example is a single controller that reports onAdShow and then onError. Today onAdShownOrFailed runs twice, once from each callback, and recordEvent runs for both. After the change, recordEvent still runs for both callbacks, but the hook runs only once, on the show, because the listener is already settled when the error arrives.

Callers would notice three things. A showAd call made while a request is pending is now a no-op. A repeated showAd after completion destroys the previous controller. hasShown and hasClicked now reset at the start of each request instead of staying true forever. I think these are the intended semantics, but any subclass that reads hasShown across requests still has to be checked. I keep all existing names and signatures, and the abstract hooks are unchanged.

A test should pin down four behaviours. Two back-to-back showAd calls before any callback should yield one onBeforeAdRequest and one controller. onAdShow followed by onError should yield exactly one onAdShownOrFailed. A callback from a controller replaced by a later request should leave hasShown, hasClicked and the container untouched. After onDestroy, late callbacks should reach no hook, and isLoading should read false.

@@ -71,7 +71,9 @@
         getRatio();
         if (adController != null) {
             adController.destroy();
-        }
+            adController = null;
+        }
+        isLoading = false;
         EventBus.getInstance().removeListeners(StringDecoder.decode(new byte[]{}, new byte[]{}) + pageId);
     }
 
@@ -84,29 +86,49 @@
     public abstract void onBeforeAdRequest();
 
     public void showAd(RelativeLayout container) {
-        adController = ChannelFactory.createChannel(
+        if (isLoading) {
+            return;
+        }
+        if (adController != null) {
+            adController.destroy();
+            adController = null;
+        }
+        hasShown = false;
+        hasClicked = false;
+
+        final AdView controller = ChannelFactory.createChannel(
                 adSource,
                 adSlot,
                 this
         );
-
-        if (adController != null) {
+        adController = controller;
+
+        if (controller != null) {
+            isLoading = true;
             onBeforeAdRequest();
 
             getDefaultTag("", true, 1121707538866295031L);
 
             boolean isFirstAd = adConfig == null || adConfig.noCache == 0;
             getAlphaValue();
-            adController.showAd(container, new AdView.AdListener2() {
+            controller.showAd(container, new AdView.AdListener2() {
+                private boolean settled = false;
+
                 @Override
                 public void onAdShow() {
+                    if (controller != adController) {
+                        return;
+                    }
                     hasShown = true;
                     recordEvent(5482541605554827424L, 0.27595788F, 4635530792471495976L);
-                    BaseAdActivity.this.onAdShownOrFailed();
+                    settle();
                 }
 
                 @Override
                 public void onAdClicked() {
+                    if (controller != adController) {
+                        return;
+                    }
                     hasClicked = true;
                     recordEvent(-2785674293486979293L, 0.87203676F, 5023271184762801182L);
                     if (container != null) {
@@ -116,8 +138,20 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    if (controller != adController) {
+                        return;
+                    }
+                    settle();
+                    recordEvent(-293740584811124460L, 0.40864432F, -2363949829479449591L);
+                }
+
+                private void settle() {
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    isLoading = false;
                     BaseAdActivity.this.onAdShownOrFailed();
-                    recordEvent(-293740584811124460L, 0.40864432F, -2363949829479449591L);
                 }
 
                 public static boolean recordEvent(long l, float f, long l1) {
